Some client parameters only mean something in pairs: the image size limit needs both a height and a width, and each app store listing needs both a URL and a version. The holder class keeps every parameter separately and offers no way to ask whether a pair arrived complete, so each caller repeats its own null checks and can easily check one half and then use the other. Add a shared, read-only way to ask whether each of these pairs is fully set. Existing getters, setters and cached settings must keep working.

CLIENT_PARAMS is a plain holder: one private field per server parameter, each with a getter that returns the stored reference and a setter that overwrites it. The class comments say as much. No method reads or combines two fields. MAX_HEIGHT and MAX_WIDTH are stored independently, with nothing checking that both are set. The store URL and version objects are kept as given. That is fine for single values, but some of these values are only usable together.

The program shows the gap. The web service client checks that MAX_WIDTH and its value are non-null, and elsewhere calls getMAX_HEIGHT().getVALUE().isEmpty() with no null check on the height object. If it is reached, a server response that sends a width but no height probably ends in a NullPointerException. Every caller that wants an image size limit or a store link has to decide for itself which halves to test. The natural home for "is this pair complete" is next to the fields that form the pair.

The obvious route would be to add instance methods such as a has-both check straight onto CLIENT_PARAMS. The class comment explains why that is a trap. No serialVersionUID is declared, so the runtime derives one, and that derived value covers more than fields: it also hashes non-private constructors and methods. Instances are loaded from a local store, as in the councillors list fragment, so a new public method on this class would change the derived UID and make every cached copy fail to deserialize. Declaring a serialVersionUID now would also work, but only if it equals the value the current shape produces.

So the checks go in a public static nested class with a private constructor and three static methods that take a CLIENT_PARAMS. A member class does not enter the outer class's default UID calculation. The methods go only through the existing public getters, so the compiler needs no synthetic accessor on the outer class. The private constructor is never called from the outer class, so it adds nothing there either. CLIENT_PARAMS keeps exactly the fields, constructors and methods it has now.

The three checks are hasMaxImageSize, true when both MAX_HEIGHT and MAX_WIDTH are set; hasGooglePlayListing, true when GOOGLE_PLAY_URL and GOOGLE_PLAY_VER are both set; and hasItunesListing, the same for ITUNES_URL and ITUNES_VER. Each returns false for a null CLIENT_PARAMS, because callers load the holder from storage and may get nothing back. They test only whether the parameter objects are present, not what they hold. The file never calls anything on those parameter types, and whether an empty VALUE counts as unset differs between callers. The app-name parameters are left out, because a store prompt can still work from a URL and version.

Several comments become wrong or incomplete and need fixing. The header says no method reads or combines two fields, but that is now true only of the getters and setters, so it should say so and point to the nested checks. The serialization note mentions only fields; it should add that non-private methods and constructors also count, which is why the helpers are nested. The MAX_HEIGHT/MAX_WIDTH note and the store URL note each claim nothing here checks them, and both need to say that presence can now be checked, while nothing parses or compares the values.

Take a holder where the server sent MAX_WIDTH but no MAX_HEIGHT. Today getMAX_HEIGHT() returns null, and any caller that tests only the width and then dereferences the height throws. With the new check, hasMaxImageSize returns false and the caller can skip resizing. With both set, it returns true. A holder with GOOGLE_PLAY_URL set and GOOGLE_PLAY_VER null gives false from hasGooglePlayListing. Passing null to any of the three also gives false.

A test should cover each method with neither, one and both fields set, plus a null holder. It should also confirm that ObjectStreamClass.lookup(CLIENT_PARAMS.class).getSerialVersionUID() does not change, which shows the outer class shape is untouched. Callers need no changes, since every existing getter and setter keeps its signature and behaviour. Moving the web service client onto hasMaxImageSize is a later step.

@@ -1,8 +1,9 @@
 /*
  * Bundles a fixed set of parameter objects into one serializable holder, one field per parameter,
  * each typed by a class of the same name. Every field starts as null and is set only when its
- * setter is called. Each getter hands back the stored reference unchanged. No method reads or
- * combines two fields, so setters may run in any order and any subset may stay unset.
+ * setter is called. Each getter hands back the stored reference unchanged. No getter or setter
+ * reads or combines two fields, so setters may run in any order and any subset may stay unset;
+ * the nested Completeness class only reports whether paired parameters are both set.
  */
 package council.belfast.app.pojos;
 
@@ -11,6 +12,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
  * removing or retyping a field makes streams written before the change fail to deserialize.
+ * The derived value also covers non-private methods and constructors, so helpers that read
+ * several fields live in a nested class, which leaves this class's own members unchanged.
  */
 public class CLIENT_PARAMS implements Serializable
 {
@@ -163,8 +166,8 @@
 		this.SHOW_APP_LOGO = s;
 	}
 	/**
-	 * MAX_HEIGHT and MAX_WIDTH are stored independently; nothing here checks that both are set or
-	 * that they agree.
+	 * MAX_HEIGHT and MAX_WIDTH are stored independently and the setters do not check that both are
+	 * set or that they agree; Completeness.hasMaxImageSize reports whether both are present.
 	 */
 	public MAX_HEIGHT getMAX_HEIGHT ()
 	{
@@ -351,8 +354,8 @@
 		this.GOOGLE_PLAY_APP_NAME = g;
 	}
 	/**
-	 * The store URL and version objects are kept as given; nothing here parses, compares or checks
-	 * them.
+	 * The store URL and version objects are kept as given; nothing here parses or compares them,
+	 * and Completeness only reports whether a store's URL and version are both set.
 	 */
 	public GOOGLE_PLAY_URL getGOOGLE_PLAY_URL ()
 	{
@@ -542,4 +545,34 @@
 	{
 		this.LOC_SIDE_BAR = w;
 	}
+
+	/**
+	 * Presence checks for parameters that only make sense together. They go through the public
+	 * getters only and look at whether each object is set, not at what it holds. A null holder
+	 * counts as incomplete.
+	 */
+	public static final class Completeness
+	{
+		private Completeness()
+		{
+		}
+
+		// True only when both MAX_HEIGHT and MAX_WIDTH are set.
+		public static boolean hasMaxImageSize (CLIENT_PARAMS p)
+		{
+			return p != null && p.getMAX_HEIGHT() != null && p.getMAX_WIDTH() != null;
+		}
+
+		// True only when both GOOGLE_PLAY_URL and GOOGLE_PLAY_VER are set.
+		public static boolean hasGooglePlayListing (CLIENT_PARAMS p)
+		{
+			return p != null && p.getGOOGLE_PLAY_URL() != null && p.getGOOGLE_PLAY_VER() != null;
+		}
+
+		// True only when both ITUNES_URL and ITUNES_VER are set.
+		public static boolean hasItunesListing (CLIENT_PARAMS p)
+		{
+			return p != null && p.getITUNES_URL() != null && p.getITUNES_VER() != null;
+		}
+	}
 }
